The settings screen only checks the system auto-rotate setting when it comes to the front. If auto-rotate is switched from the quick settings shade while this screen stays open, the coverflow switch and the saved coverflow flag keep the old state. Turning rotation off can leave coverflow showing as on. Turning it on can leave the screen still treating rotation as off until the user leaves and comes back. The coverflow switch should follow auto-rotate changes as they happen while the screen is visible, with the same rules that apply on resume.

Today `onResume` reads `Settings.System.ACCELEROMETER_ROTATION` once, stores it in `rotationSetting`, and then reconciles the coverflow switch. When the value is 0, it unchecks the switch and commits `false` under "coverflow". Otherwise it restores the switch from the stored "coverflow" flag. Nothing else reads the system setting, so the switch is only correct at the moment the screen comes to the front.

That leaves a real gap. Opening the notification shade and flipping auto-rotate does not pause the activity, so `onResume` never runs. Say the user arrives with rotation on and coverflow stored as true. `rotationSetting` is 1 and the switch is on. They then turn auto-rotate off from the shade. The switch stays on and "coverflow" stays true, which breaks the invariant the resume code works to keep: coverflow is never on while rotation is off. Now take the reverse case. The user arrives with rotation off, so `rotationSetting` is 0, the switch is off and `false` is committed. They then enable auto-rotate from the shade. The field stays 0. `rotationSetting` is package-visible and the file header says such fields are reachable from the listener classes, so the coverflow listener probably consults it when deciding whether coverflow may be turned on. The user would then be refused until they leave and return, even though rotation is now on.

The fix belongs in this class, because this class owns the rule that ties coverflow to auto-rotate. I want the screen to watch the system setting for as long as it is resumed and to apply the same reconciliation whenever the value changes. The standard way to follow a `Settings.System` value is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I will register it in `onResume` and unregister it in a new `onPause`, so the two calls always pair up. The activity has no `onPause` at the moment, so I have to add one.

To avoid two copies of the rule, I will move the reconciliation into a private method, `applyRotationSetting(int)`. It stores the value in `rotationSetting` and then runs the existing branch unchanged. A value of 0 unchecks the switch and commits `false`. Any other value restores the switch from `prefs.getBoolean("coverflow", false)`. A small `readRotationSetting()` wraps the `Settings.System.getInt` call with its default of 0, so the resume path and the observer read the setting the same way. The comment that explained the branch inside `onResume` moves with it onto the new method, and it stays accurate, including the warning that the already attached listener may fire.

I considered another route the code half-suggests: simply re-running all of `onResume`'s logic on the observer callback. That would also redo the equalizer and week labels and the unread markers, and it would call `MusicUtils.onActivityResume` at a moment that is not a resume. None of that depends on auto-rotate, so the observer touches only the coverflow state. Polling, or checking on window focus changes, would be clumsier and less exact than an observer, which the platform already provides for this purpose.

The observer needs a `Handler` so that `onChange` runs on the main thread, where touching `coverflowSwitch` is safe. The field is initialised when the activity object is constructed, which happens on the main thread, so a plain `new Handler()` binds to the main looper. I keep the URI in a static final constant so that registration does not rebuild it each time. This needs three new imports: `ContentObserver`, `Uri` and `Handler`.

Loops and duplicate notifications are the edge cases I care about most. Observers can be notified even when the stored value did not actually change, and a single change can arrive more than once. In `onChange` I compare the freshly read value with `rotationSetting` and do nothing when they match. The switch and the preference are therefore touched only on a genuine transition. `setChecked` with the value the switch already holds does not invoke the checked-change listener. So even if the coverflow listener itself writes the system setting, which I still have to check, that write would only reach this code as a real value change. On a real change it converges after one pass instead of bouncing.

Ordering in `onResume` matters slightly. I register the observer first and then read and apply the current value. If the setting changes between the two steps, the observer still hears about it. Its comparison against the freshly applied `rotationSetting` then either catches the difference or sees nothing new. Reading first and registering afterwards would leave a small window where a change could be missed until the next resume.

While the screen is paused, for example while the equalizer, week selector, theme manager or effect panel is on top, the observer is unregistered. Changes made then are not applied live. `onResume` reads the value again on return, so nothing is lost. This also means the screen never edits preferences or views while it is hidden, and unregistering in `onPause` means the activity is not kept alive by the content resolver after it finishes.

Here are the examples under the new code. Rotation is on and "coverflow" is true when the screen resumes, so `rotationSetting` becomes 1 and the switch is on. The user turns auto-rotate off from the shade. The observer reads 0, which differs from 1, so `applyRotationSetting(0)` sets the field to 0, unchecks the switch and commits `false`, exactly as a resume would. Today the switch would stay on and the stored flag would stay true.

In the second case, rotation is off on resume, so the field is 0, the switch is off and `false` is committed. The user enables auto-rotate. The observer reads 1, so the field becomes 1 and the switch is restored from "coverflow", which is `false`. The switch therefore stays off, but now the user can turn it on without leaving the screen. Today the field would stay 0.

Behaviour that does not involve a rotation change stays the same. The resume path still produces the same switch state and the same committed preference for any given setting value. The `onCreate` comment that says coverflow's checked state comes from `onResume` is still true. I will update the javadoc on `rotationSetting`, which currently says the value is read in `onResume`, to mention the live refresh. I will also update the class header, which describes `onResume` as the only point where coverflow is reconciled.

A test should pin down several things. With the activity resumed, writing 0 to the system setting must uncheck the switch and leave "coverflow" stored as `false`. Writing 1 must restore the switch from the stored flag and update `rotationSetting`. A notification with an unchanged value must not touch the switch or commit anything. After `onPause`, a change must have no effect until the next `onResume`, which must then reconcile the state as before.

@@ -5,7 +5,8 @@
  * those listener classes in this package. Clicks open the equalizer, week selector, theme manager
  * and audio-effect screens, or close the screen. onResume refreshes the equalizer and week labels,
  * the coverflow switch against the system auto-rotate setting, and the unread markers, so changes
- * made on a launched screen show on return.
+ * made on a launched screen show on return. While the screen is in front, the coverflow switch also
+ * follows auto-rotate changes made elsewhere, such as from the quick settings.
  */
 package com.garnera;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.audiofx.AudioEffect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,9 +58,31 @@
 			SettingsActivity.this);
 	private Button backButton;
 	/**
-	 * Last value of the system auto-rotate setting read in onResume; 0 means rotation is off.
+	 * Last value of the system auto-rotate setting, read in onResume and again whenever the
+	 * setting changes while this screen is in front; 0 means rotation is off.
 	 */
 	int rotationSetting;
+
+	/**
+	 * Content URI of the system auto-rotate setting watched by rotationObserver.
+	 */
+	private static final Uri ROTATION_URI = Settings.System
+			.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+
+	/**
+	 * Watches the system auto-rotate setting between onResume and onPause so the coverflow
+	 * switch follows changes made without leaving this screen. Notifications that carry no new
+	 * value are ignored, so the switch and the stored flag are touched only on a real change.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			int newSetting = readRotationSetting();
+			if (newSetting != rotationSetting) {
+				applyRotationSetting(newSetting);
+			}
+		}
+	};
 	private TextView presentEqText;
 	private TextView presentTimeText;
 
@@ -229,19 +255,10 @@
 			presentEqText.setText(R.string.eq_close);
 		} else
 			presentEqText.setText(prefs.getString("presentEQ", "Close"));
-		rotationSetting = Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
-
-		// With auto-rotate off, coverflow is forced off and false is committed, so the stored flag
-		// matches the switch. With it on, the stored flag is restored. Because the listener is
-		// already attached, a state change here may invoke it.
-		if (rotationSetting == 0) {
-			coverflowSwitch.setChecked(false);
-			prefs.edit().putBoolean("coverflow", false).commit();
-
-		} else {
-			coverflowSwitch.setChecked(prefs.getBoolean("coverflow", false));
-		}
+		// The observer is registered before the current value is read, so a change that lands
+		// in between is still picked up.
+		getContentResolver().registerContentObserver(ROTATION_URI, false, rotationObserver);
+		applyRotationSetting(readRotationSetting());
 		String[] weekString = this.getResources().getStringArray(R.array.weeklist);
 		// "numweeks" is 1-based; the default 2 picks weekString[1].
 		presentTimeText.setText(weekString[MusicUtils.getIntPref(this, "numweeks", 2) - 1]);
@@ -253,6 +270,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes made while another screen is in front are picked up by onResume on return.
+		getContentResolver().unregisterContentObserver(rotationObserver);
+	}
+
+	/**
+	 * Reads the system auto-rotate setting; a missing value counts as off.
+	 */
+	private int readRotationSetting() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Stores the given auto-rotate value and brings the coverflow switch in line with it. With
+	 * auto-rotate off, coverflow is forced off and false is committed, so the stored flag
+	 * matches the switch. With it on, the stored flag is restored. Because the listener is
+	 * already attached, a state change here may invoke it.
+	 */
+	private void applyRotationSetting(int setting) {
+		rotationSetting = setting;
+		if (rotationSetting == 0) {
+			coverflowSwitch.setChecked(false);
+			prefs.edit().putBoolean("coverflow", false).commit();
+
+		} else {
+			coverflowSwitch.setChecked(prefs.getBoolean("coverflow", false));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
